The live result screen keeps requesting the practice record every 5 seconds even when the teacher has left it, for example by going to the home screen. Those requests cost data and server load for a result nobody sees. Hold background reloads, including retries after a failed load, while the screen is hidden, and bring the result up to date as soon as the teacher comes back.

In `initData` the first load goes out with `PAGE_LOADING`, and then `Observable.interval` calls `loadPractice` with `LOADING_MORE` on every 5-second tick. Nothing in the tick handler asks whether the activity is still on screen. The timer in `showPracticeError` has the same gap: when it fires, it clears `retryPending` and calls `loadPractice` unconditionally. Gating only the interval would not be enough, because a failing load could keep the retry chain going every 5 seconds behind another screen. Both paths therefore need the same rule.

I route both through one private function, `reloadInBackground`. While the activity is stopped, it only records that a reload was missed. Otherwise it makes the same `LOADING_MORE` request as today. `onStop` sets the flag, and `onStart` clears it and sends one reload if any was missed. I choose stop and start rather than pause and resume because a paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and the count should keep moving there. The other option is to dispose the interval on stop and create it again on start. That needs a handle separate from `mCompositeDisposable`, which also receives the retry timer, and it restarts the 5-second period on each return. Skipping ticks leaves the subscription and its disposal as they are, at the cost of a cheap local timer.

Suppose the screen opens at second 0 and the teacher leaves at second 7 and returns at second 23. Today the ticks at seconds 10, 15 and 20 each send a request. With the change, those three ticks send nothing, `onStart` sends one request at second 23, and the normal poll follows at second 25. If instead a load fails at second 6, the retry timer fires at second 11 and today requests the record while the screen is hidden. With the change, that retry is folded into the same single reload on return.

Recording a missed reload, rather than reloading on every `onStart`, covers the edge cases. At first launch nothing has been missed, so the `PAGE_LOADING` request is not doubled. A visit elsewhere that spans no tick or retry causes no extra request either. `retryPending` is still cleared before the held retry, so if the reload on return fails, `showPracticeError` can schedule another attempt. A response already in flight when the screen stops is still delivered as before. One visible consequence is that a change made while the teacher is away reaches this screen only on return. The new flags are plain fields like `retryPending`, which relies on `subscribeWithTransform` delivering on the main thread; that is probably the case, but should be checked.

A test should drive the interval with a test scheduler and a fake presenter. It should pin down that no `LOADING_MORE` call happens between `onStop` and `onStart`, that several missed ticks plus a missed retry give exactly one call on return, and that the first start adds none. `BaseMvpActivity` opens this screen with a plain `Intent`, and that call is unaffected. The comments that promise a reload every 5 seconds or a retry after 5 seconds need the new condition added.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's live result screen for one practice record. It loads the record through the
- * presenter and reloads it every 5 seconds. Each PracticeEntity that reaches showPractice fills
+ * presenter and reloads it every 5 seconds, except while the activity is stopped; a reload missed
+ * in that time is made up on return. Each PracticeEntity that reaches showPractice fills
  * the header counts and the question list, and restyles the top bar's right-hand text. That text
  * also acts as a button: while the status is 0 a tap calls loadRecordResult, and after that it
  * opens a confirmation dialog that clears FloatState.isShown and finishes. The polling and
@@ -93,13 +94,49 @@
     override fun initData() {
         MmkvStore.put("teacher_recordId", recordId)
         presenter?.loadPractice(courseRole, recordId, RxSchedulers.LoadingStatus.PAGE_LOADING)
-        // Poll the result every 5 seconds
+        // Poll the result every 5 seconds while the activity is not stopped
         Observable.interval(5, TimeUnit.SECONDS).subscribeWithTransform({ this }, {
             // Ticks use LOADING_MORE. Interval waits a full period before its first tick, so the
             // first poll comes about 5 seconds after the initial load. Errors from the interval
             // are ignored by the empty handler.
-            presenter?.loadPractice(courseRole, recordId, RxSchedulers.LoadingStatus.LOADING_MORE)
+            reloadInBackground()
         }, {}).addToDisposable(mCompositeDisposable)
+    }
+
+    /**
+     * True between onStop and the next onStart, when nobody can see the result.
+     */
+    private var screenStopped = false
+
+    /**
+     * Set when a poll or retry came due while the activity was stopped.
+     */
+    private var reloadMissed = false
+
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        // However many reloads were missed, one is enough to catch up.
+        if (reloadMissed) {
+            reloadMissed = false
+            reloadInBackground()
+        }
+    }
+
+    override fun onStop() {
+        screenStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Reloads with LOADING_MORE, or leaves the reload to onStart while the activity is stopped.
+     */
+    private fun reloadInBackground() {
+        if (screenStopped) {
+            reloadMissed = true
+            return
+        }
+        presenter?.loadPractice(courseRole, recordId, RxSchedulers.LoadingStatus.LOADING_MORE)
     }
 
     override fun initViews() {
@@ -199,8 +236,8 @@
     private var retryPending = false
 
     /**
-     * A failed load is requested again after 5 seconds with LOADING_MORE status; only one
-     * retry is pending at a time.
+     * A failed load is requested again after 5 seconds with LOADING_MORE status, or on return if
+     * the activity is stopped by then; only one retry is pending at a time.
      */
     override fun showPracticeError(msg: String) {
         // Any error that arrives during the 5-second wait is dropped.
@@ -210,9 +247,7 @@
             // Cleared before reloading, so a failure of this reload can schedule the next retry.
             // The error handler clears it too.
             retryPending = false
-            presenter?.loadPractice(
-                courseRole, recordId, RxSchedulers.LoadingStatus.LOADING_MORE
-            )
+            reloadInBackground()
         }, { retryPending = false }).addToDisposable(mCompositeDisposable)
     }
 
